When the end-of-playback overlay is shown without the replay control, the detail row is still laid out as if the replay control sat above it. It keeps the top gap meant to separate the two rows and points its positioning rules at a view that isn't there, so the row ends up below the middle of the screen. A detail row shown on its own should be truly centered, with no leftover gap. This must also hold when the same overlay is shown again with a different combination of rows. The layout with both rows must stay exactly as it is.

The overlay keeps its rows in one wrap-content container, and that container is what gets centered. Everything inside it therefore counts towards the centering, margins included. This works well while the replay control and the detail row appear together, because the gap between them belongs to the block. It goes wrong as soon as the gap has nothing to separate.

The cause is the condition around the detail placement. The code asks `replay != null`, but `replay` is a local copy of the `replayView` field, an instance that is reused on every call, so the check always passes. The question that matters is whether the replay control is part of this particular call, and `flagReplay` decides that. With `flagReplay` false, `replayId` keeps its starting value of -1, and the detail row still receives the top margin plus `BELOW` and `ALIGN_LEFT` rules aimed at -1.

`RelativeLayout` finds no child for that id, so the two rules simply have no effect and nothing crashes. The margin does take effect, however. The container grows by the height of the gap, the row sits at its lower end, and centering the container leaves the row half a gap too low. This is a live case: the video ad view passes `adType != 5` as the replay flag, so one ad type asks for the overlay without the replay control.

Some made-up numbers show the size of it. Take an overlay 1000 px tall, a gap of 20 px and a detail row of 60 px, with no replay control. Today the container is 80 px tall and starts at 460, so the row covers 480 to 540 and its middle lies at 510. Once the gap is dropped for a lone row, the container is 60 px tall, starts at 470, and the row covers 470 to 530 with its middle at 500, which is the middle of the overlay.

The same numbers with a replay control 100 px tall must not move. The container is then 180 px tall and starts at 410, the replay control covers 410 to 510, and the detail row covers 530 to 590. That is the result now, and it has to be the result afterwards, because that branch uses the same dimension, the same cast to `int` and the same two rules pointing at the replay view's id.

The tempting small fix is to change the condition to `flagReplay` and leave the rest. That is wrong for a reused overlay. The detail view keeps its `LayoutParams` between calls, since new ones are made only when `getLayoutParams` returns null. If one call shows both rows and the next shows only the detail row, skipping the placement would leave the old margin and the old rules in those params, and the row would sit too low again. Today's code escapes stale state only because it overwrites everything every time, so the lone case needs a placement of its own that does the same.

I considered creating fresh params on every call, which would also get rid of stale values. But the existing code deliberately reuses whatever the detail view already carries, and someone may have set a width or another rule on it through the public field. Resetting only the margins and the two rules this class owns is the narrower choice. For that I pass 0 as the subject to `addRule`, which switches a rule off. `removeRule` reads better but needs API 17, and the lowest version this app supports would have to be checked first, whereas the 0 form works everywhere.

That leads to pulling the detail row out of `showOverlay` into its own method, with two small placement methods behind it: one for a row below an anchor, one for a row alone. The method receives the anchor id and picks between them. Each placement sets the margins and both rules in full, so the outcome depends only on the current call and never on the one before. It also leaves `showOverlay` readable as a choice of rows, with the positioning detail elsewhere.

The anchor id itself can carry the information, so no extra boolean is needed. `replayId` starts as "no id" and gets a real value only inside the `flagReplay` branch. I write the sentinel as `NO_ID`, which the class inherits from `View` and whose value is -1, so the test that decides whether to generate an id behaves as before. One trap deserves care: after an earlier call the replay view still holds its generated id even when it is not shown. Passing `replay.getId()` would therefore be a mistake, while the local variable is correct because it stays `NO_ID` whenever the replay control is left out.

The remaining combinations need no special handling. With the replay control alone, the detail branch is not entered. With neither row, the container is simply empty. A null or empty label still suppresses the detail row, because the condition in front of it stays the same. The order also holds: `setup` runs on the detail view before its params are read, and the params are assigned before the view joins the container.

Some comments need to follow. The class description says that the detail row's rules point at the replay view's id, which will be true only when both rows are shown. The container comment should mention that margins inside it affect the centering, since that is the fact this bug hinges on. The method's parameter notes cover only the replay side, so I describe the remaining parameters there too and say how a lone detail row is placed.

A test should pin down the params after each kind of call. Detail only: top margin 0, and both rules 0. Both rows: top margin equal to the dimension cast to `int`, and both rules equal to the replay view's id. The most valuable cases are the sequences on one instance, both rows followed by detail only and then both rows again, because they catch leftovers in either direction. After measuring and laying out a detail-only overlay, the middle of the row should match the middle of the overlay to within a pixel of rounding.

@@ -2,8 +2,9 @@
  * Shows the end-of-playback overlay: a full-size layer holding a centered container, with an
  * optional replay control and an optional detail row below it. showOverlay tears down and rebuilds
  * the container on every call, reusing the same ReplayView2 and ReplayDetailView instances.
- * layoutOverlay sets this view's own size and background. The replay view's id links the two
- * children, because the detail row's BELOW and ALIGN_LEFT rules point at it.
+ * layoutOverlay sets this view's own size and background. When both children are shown, the
+ * replay view's id links them, because the detail row's BELOW and ALIGN_LEFT rules point at it.
+ * A detail row shown alone has neither those rules nor the gap above it.
  */
 package app.fullscreen;
 
@@ -18,7 +19,8 @@
 public final class ReplayOverlayView extends RelativeLayout {
     /**
      * Wrap-content holder centered in the overlay, so the replay and detail rows move together as
-     * one block.
+     * one block. Margins inside it count towards the centering, so a row shown alone must not
+     * carry the gap that separates the two rows.
      */
     public final RelativeLayout container;
     public final ReplayView2 replayView;
@@ -37,7 +39,10 @@
      * 再生完了オーバーレイ表示
      *
      * @param flagReplay     Whether to show replay button
+     * @param visible        Whether to show the detail row, which also needs a non-empty label
      * @param replayListener listener for replay click events
+     * @param detailListener listener for detail click events
+     * @param detailLabel    text of the detail row, which is centered when shown alone
      */
     public final void showOverlay(boolean flagReplay, boolean visible, OnClickListener replayListener,
                             OnClickListener detailListener, String detailLabel /*@Nullable*/) {
@@ -55,12 +60,13 @@
 
         final ReplayView2 replay = replayView;
         // Add a replay icon
-        int replayId = -1;
+        // Stays NO_ID when the replay view is not part of this call, even if it has an id already
+        int replayId = NO_ID;
         if (flagReplay) {
             replay.setup(replayListener);
             // Tell the detail view to position itself relative to this view
             replayId = replay.getId();
-            if (replayId == -1) {
+            if (replayId == NO_ID) {
                 // Generate a new ID
                 replayId = ViewUtils.nextId();
                 replay.setId(replayId);
@@ -80,24 +86,7 @@
         // The detail row is added only when visible is true and the label is neither null nor
         // empty.
         if (visible && !TextUtils.isEmpty(detailLabel)) {
-            final ReplayDetailView detail = detailView;
-            detail.setup(detailListener, detailLabel);
-            // Calculate margins based on above view
-            LayoutParams detailParams = (RelativeLayout.LayoutParams)detail.getLayoutParams();
-            if (detailParams == null) {
-                detailParams = LayoutParamsFactory.createWrapContentParams();
-            }
-            // Places the detail row a resource-defined gap below the replay view, left-aligned
-            // with it.
-            if (replay != null) {
-                final Resources res = resources;
-                detailParams.setMargins(0, (int)res.getDimension(R.dimen.fullscreen_replay_detail_margin_top), 0, 0);
-                detailParams.addRule(RelativeLayout.BELOW, replayId);
-                detailParams.addRule(RelativeLayout.ALIGN_LEFT, replayId);
-
-                detail.setLayoutParams(detailParams);
-            }
-            viewContainer.addView(detail);
+            addDetailRow(detailListener, detailLabel, replayId);
         }
     }
 
@@ -114,4 +103,47 @@
     public void setUiJsonData(UiJsonData listener) {
         layoutOverlay();
     }
+
+    /**
+     * Adds the detail row to the container.
+     *
+     * @param anchorId id of the replay view shown above the row, or NO_ID if the row is alone
+     */
+    private void addDetailRow(final OnClickListener listener, final String label,
+                              final int anchorId) {
+        final ReplayDetailView detail = detailView;
+        detail.setup(listener, label);
+        // The params are reused on later calls, so each placement sets the margins and both rules.
+        LayoutParams params = (RelativeLayout.LayoutParams)detail.getLayoutParams();
+        if (params == null) {
+            params = LayoutParamsFactory.createWrapContentParams();
+        }
+        if (anchorId == NO_ID) {
+            placeAlone(params);
+        } else {
+            placeBelow(params, anchorId);
+        }
+        detail.setLayoutParams(params);
+        container.addView(detail);
+    }
+
+    /**
+     * Places a row a resource-defined gap below the anchor view, left-aligned with it.
+     */
+    private void placeBelow(final LayoutParams params, final int anchorId) {
+        final int gap = (int)resources.getDimension(R.dimen.fullscreen_replay_detail_margin_top);
+        params.setMargins(0, gap, 0, 0);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+    }
+
+    /**
+     * Places a row that has nothing above it, clearing what placeBelow may have set earlier.
+     */
+    private void placeAlone(final LayoutParams params) {
+        params.setMargins(0, 0, 0, 0);
+        // A subject of 0 switches the rule off.
+        params.addRule(RelativeLayout.BELOW, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+    }
 }
